A publication's "field", "sort" and "additional" settings are only read when each is a JSON array. If a publication has just one entry written as a plain object, or the list arrives as JSON text, that key fails and the publication ends up without those settings, although the data is clear. Please accept a single object as a list of one, and text containing an array or an object as if it were written directly. An empty object should count as an empty list. Arrays must keep working as now, and any other value should still fail for that key only.

The three list-like keys of a publication all go through the same narrow door. For "field", "sort" and "additional" the switch calls jsonObject.getJSONArray and hands the result to parserField, parserSort or parserAdditional. That call is strict: it returns a value only if the key really holds a JSONArray, and it throws for everything else. The comment beside the "field" case says as much, and adds that the list is then left unset for the entry.

The exception does not escape, because the switch sits inside a try with a broad catch, and the header comment explains that a bad value is printed while the next key is still read. So the effect is quiet. A publication whose sort rule is written as one object still gets its type and its queryfield, but it has no sort rule at all, and the only trace is a printed stack trace that is easy to miss.

What bothers me is that two of the rejected shapes are not ambiguous. One object where a list is expected can only mean a list with that one entry. A string whose whole content is a JSON array or object can only mean that array or object, embedded as text by whoever assembled the configuration. Both are common ways for JSON to drift from the strict form, and the information needed to read them is entirely present.

A concrete input shows the first shape. Take "sort" with the value {"name":"PT"}. Today getJSONArray("sort") throws, parserSort is never reached, and no sort list is set. With the change, the object is put into a new JSONArray of length one, and parserSort receives exactly what it would receive for [{"name":"PT"}]. The key name inside the entry is only my example; nothing at this level looks inside an entry.

The second shape works the same way. Suppose "field" holds the text "[{\"name\":\"TI\"},{\"name\":\"AU\"}]". Today the value is a String, so the call throws and the field list stays unset. With the change the text is tokenised once, yields a JSONArray of two objects, and parserField is called with that array. If the text held one object in place of the array, it would go through the same wrapping as a bare object.

I want this normalising done before the three helpers are called and not inside them. parserAdditional is protected and takes a JSONArray, and the other two are handed a JSONArray as well, so subclasses may override them with that type. Keeping the argument an array means nothing they rely on moves. Teaching each entry parser to cope with objects and text would spread one rule over three other classes, and I would have to check each of them first.

The other tempting route is optJSONArray plus optJSONObject at each case. That repeats the decision three times, and it turns an unusable value into null, which would silence the failure that is printed today. I prefer one private method that takes the object and the key, tries the accepted shapes, and finally falls back to getJSONArray itself. For a number, a boolean or JSON null, that last call throws just as it does now, and the same catch deals with it.

An empty object needs a decision. Wrapping {} naively would give a list with one blank entry, and whatever the entry parser does with missing values, the result would hardly be useful. An object with no keys describes no entry, so I treat it as an empty array. The helper then gets the same input as for [], where today {} makes the key fail. That is a visible difference, but it is the reading the data suggests.

Text needs some care as well. I only tokenise a string that, once trimmed, starts with an opening bracket or brace. An empty string or a plain word such as "none" goes back untouched and reaches the strict call, so it fails as it does at present. This matters because JSONTokener is lenient about bare words, and I do not want its leniency to decide what counts as a list.

Starting correctly is not enough either. JSONTokener.nextValue stops after the first complete value, so "[{\"a\":1}] extra" would otherwise pass as a list while the rest was dropped without a word. I check that nextClean returns 0 afterwards, meaning only whitespace or comments remained; if it does not, the original string is returned and rejected. Broken text such as "[{" throws a JSONException from the tokener, which the existing catch already covers. Text is opened one level only, so a quoted string inside the text is not unpacked again.

Compatibility looks comfortable to me. A value that is already a JSONArray is returned as the very same instance, so the helpers see what they see now. CRFDBASEINFOParser, JournalPublicationParser and MPFDParser extend this class and call super.parserPublicationEx, and PublicationsParser creates an anonymous subclass, so all four gain the wider input without being touched. The method signatures they use do not move, and the new methods are private, so they cannot be overridden by accident.

Two comments have to follow the behaviour. The header speaks of arrays being passed on, which is no longer the full story of what the keys may hold, and the note in the "field" case says that any non-array value throws. Both should state the accepted forms and what still fails. The imports need JSONException, because the new methods declare it, and JSONTokener; both belong to the org.json package that the class already uses.

A test should pin the accepted shapes through a subclass that overrides the three helpers and records the array it receives. An array should arrive as the same instance, an object as length one, an empty object as length zero, and text holding an array or an object with the matching length. For a number, JSON null, a plain word, and text with trailing content, the helper must not be called, and a following key such as "type" must still be set. Running each case for all three keys guards against one of them being left on the strict call.

@@ -1,8 +1,10 @@
 /*
  * Fills a PublicationBaseEx from the keys of one publication object, through the hook that
  * PublicationBaseParser calls for each key. Plain values such as type and queryfield are copied as
- * strings, while the "field", "sort" and "additional" arrays are passed to PublicationFieldParser,
- * BaseSortParser and AddtionalBaseParser. Work happens only when the object being built is a
+ * strings, while the "field", "sort" and "additional" entries are passed to PublicationFieldParser,
+ * BaseSortParser and AddtionalBaseParser. Each of those three keys may hold an array of entries, one
+ * entry object on its own, or text that contains either; every form is turned into a JSONArray
+ * before it is passed on. Work happens only when the object being built is a
  * PublicationBaseEx. One try around the switch means a bad value for one key is printed and the
  * next key is still read.
  */
@@ -20,7 +22,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class PublicationBaseExParser extends PublicationBaseParser {
 
@@ -58,9 +62,10 @@
                     pubex.setType(jsonObject.getString("type"));
                     break;
                 case "field":
-                    // getJSONArray throws for a non-array value; the exception goes to the catch
-                    // below and leaves the field list unset for this entry.
-                    parserField(pubex, jsonObject.getJSONArray("field"));
+                    // getEntryArray accepts an array, a single object, or text holding either. It
+                    // throws for any other value; the exception goes to the catch below and leaves
+                    // the field list unset for this entry.
+                    parserField(pubex, getEntryArray(jsonObject, "field"));
                     break;
                 case "queryfield":
                     pubex.setQueryfield(jsonObject.getString("queryfield"));
@@ -75,18 +80,74 @@
                     pubex.setShowLineNumber(jsonObject.getString("showLineNumber"));
                     break;
                 case "sort":
-                    parserSort(pubex, jsonObject.getJSONArray("sort"));
+                    parserSort(pubex, getEntryArray(jsonObject, "sort"));
                     break;
                 case "detail":
                     break;
 
                 case "additional":
-                    parserAdditional(pubex, jsonObject.getJSONArray("additional"));
+                    parserAdditional(pubex, getEntryArray(jsonObject, "additional"));
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //读取列表节点：数组、单个对象，或包含二者之一的文本
+    private JSONArray getEntryArray(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+
+        // Text is opened one level only; a string found inside that text is not opened again.
+        if (value instanceof String) {
+            value = parserEntryText((String) value);
+        }
+
+        // The usual form, passed on as the same instance.
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        if (value instanceof JSONObject) {
+            return wrapEntry((JSONObject) value);
+        }
+
+        // No accepted form: getJSONArray throws for the raw value, so the key fails in
+        // parserPublicationEx like any other bad value.
+        return jsonObject.getJSONArray(key);
+    }
+
+    //单个对象视为只有一个元素的数组
+    private JSONArray wrapEntry(JSONObject entry) {
+        JSONArray entries = new JSONArray();
+
+        // An object without keys describes no entry, so it counts as an empty array.
+        if (entry.length() > 0) {
+            entries.put(entry);
+        }
+
+        return entries;
+    }
+
+    //解析文本形式的列表，无法识别时原样返回
+    private Object parserEntryText(String text) throws JSONException {
+        String trimmed = text.trim();
+
+        // JSONTokener also reads bare words and numbers; only an array or an object is wanted.
+        if (!trimmed.startsWith("[") && !trimmed.startsWith("{")) {
+            return text;
+        }
+
+        JSONTokener tokener = new JSONTokener(trimmed);
+        Object value = tokener.nextValue();
+
+        // nextValue stops after the first value. nextClean returns 0 only when nothing else
+        // follows; otherwise the text is refused instead of being read in part.
+        if (tokener.nextClean() != 0) {
+            return text;
+        }
+
+        return value;
     }
 
     //解析附加样式
